The enderman teleport effect does not reliably match what happens. When the random roll succeeds, the particles and sounds always play, even if no safe spot is found and the target never moves. The first burst and sound also play at the enderman, which does not move, rather than at the spot the victim left. The effects can also run on the client, where no move takes place. The feedback should play only when the target has actually been moved. It should mark where the target left, trace the jump and mark where it landed.

Right now `onEntityHurt` rolls the trigger chance first. On success it calls `attemptSafeTeleport` only when `enderman.m_9236_().f_46443_` is false, and then calls `playTeleportEffects(enderman, target)` no matter what. `attemptSafeTeleport` returns nothing. It tries up to `MAX_ATTEMPTS` columns and up to eleven heights in each, and if nothing passes `isSafePosition` it falls out of the loops and the target stays where it was. The caller has no way to tell these outcomes apart, so a failed search still produces a full set of teleport particles and two teleport sounds around an entity that never moved.

The effects method has a second mismatch. It takes `source` and `target` as entities. The first particle burst and the first sound are placed at `source`, which is the enderman. The enderman does not move in this mechanic, so the "departure" effect appears next to the attacker rather than at the victim's old position. The second burst reads the target's position after the move, so it does land at the destination. A player watching sees the enderman flash, then the victim reappear somewhere else, with nothing at the spot they vanished from.

The third issue is the side split. The comment in `onEntityHurt` says so directly: the move runs only on the logical server, but the effects run on either side. Inside `playTeleportEffects` the particles are limited to `ServerLevel`, but the two `m_6263_` sound calls are not. On a client-side level they would play with no move behind them, one at the enderman and one at whatever position the target already had.

All three problems have the same root. The decision "did a teleport happen, and from where to where" is never returned to the place that plays the feedback. So I want `attemptSafeTeleport` to report its result. It will return the destination as a `Vec3` when it moves the target, and `null` when every probe fails. In the success branch I compute the centred coordinates once as `destX`, `destY` and `destZ`, pass them to `performTeleport`, and return `new Vec3(destX, destY, destZ)`. After both loops finish it returns `null`. I also update the comment on the search so it says null is returned when the target stays put, since the current wording would otherwise be incomplete.

`onEntityHurt` then becomes a short chain of early returns. After skipping events that are already cancelled, it checks that the damage came from an `EnderMan`, as today. Next it checks that `enderman.m_9236_()` is a `ServerLevel`, binding it as `serverWorld`. This replaces the `f_46443_` test, and it also gives me the typed level the effects need. After that comes the chance roll, inverted into `>=` so it can return early. I capture `target.m_20182_()` as the origin before the move, call the search, and return if the result is null. Only then does `playTeleportEffects` run, with the server level, the origin and the destination. Capturing the origin is safe because the position vector is replaced rather than mutated when an entity moves. `attemptSafeTeleport` already depends on the same behaviour for `originalPos`.

I put the server check ahead of the chance roll on purpose. On the client the whole handler now does nothing, so there is no reason to draw from the enderman's random source there. On the server the order of draws is unchanged, because the roll still comes before any use of `world.f_46441_` in the search. The trigger condition itself is the same: `m_188501_() < chance` used to enter the block, and now `m_188501_() >= chance` returns, so exactly the same rolls go on to teleport.

One alternative is to keep `playTeleportEffects(Entity, Entity)` and just guard the call with a boolean from the search. That fixes the failed-search case but leaves the departure effect at the enderman. The target's old position has to be remembered before the move anyway, so passing two positions is the honest signature. Another option is to play the effects inside `performTeleport`, but that method does not know the origin either, and it also handles riding and passengers, so mixing presentation into it would blur its job. Keeping a separate effects method that takes a `ServerLevel` and two `Vec3`s keeps the server-only rule in the type.

The new `playTeleportEffects` plays a departure burst and sound at `from`, then a trail, then an arrival burst and sound at `to`. The bursts keep the existing particle type, count 15, spread 0.5 and speed 0.1, with the same `+ 1.0` vertical lift. The sounds keep `SoundEvents.f_11852_`, `SoundSource.HOSTILE`, volume 1.0 and pitch 1.0, and still pass `null` as the player so everyone nearby hears them. Both sound calls go through the `ServerLevel`, so they can no longer fire on a client level.

The trail is what makes the jump readable. The destination can be up to `RADIUS` blocks away horizontally plus up to `VERTICAL_SEARCH_RANGE` blocks vertically, so two isolated bursts can be far apart. I add a helper that takes the delta between the two points and its length, divides the length by a new `TRAIL_SPACING` of 1.0 and floors it to get a step count. It then spawns a small puff of `TRAIL_PARTICLES_PER_STEP` particles at each interior step, with a tight 0.1 spread and zero speed so the line stays crisp. It loops `i` from 1 to `steps - 1`, so the endpoints, which already get their own bursts, are skipped. The coordinates are built from the `f_82479_`, `f_82480_` and `f_82481_` fields, which the file already reads, and `Math.sqrt` and `Math.floor`. No new API is needed.

Two examples make this concrete. Say the roll succeeds and the first column probed at offset −5 is safe, 12.4 blocks from the target and 5 blocks lower. Today the target moves, one burst and sound appear at the enderman, and one appears at the new spot. With the new code the burst and sound appear at the victim's old position and at the new spot. The straight-line length is about 13.4, so `steps` is 13 and the trail has 12 puffs of 2 particles between them. Now say the roll succeeds but all 165 probes fail. Today the target stays put and the effects still play at the enderman and at the unmoved target. With the new code `attemptSafeTeleport` returns `null`, `onEntityHurt` returns, and nothing plays.

There are a few edge cases. The chosen distance is uniform in [0, 13), so the destination can be very close. A jump of 0.7 blocks floors to zero steps, and one of 1.5 floors to one step, and in both cases the loop body never runs. That leaves just the two bursts, which is right for a jump that short. When the radius picks a spot almost on the target, the column can even be the target's own block, and the new code still reports it as a real move because `performTeleport` ran. For a riding target, `performTeleport` still dismounts it before moving, and the origin captured earlier is the mounted position, which is where the player last saw it.

The behaviour a caller would notice is that effects no longer play on a failed search, the first burst and sound move from the enderman to the victim's old position, a trail now connects the two points, and nothing is played on the client side. The damage event is never cancelled or modified here, so the hit itself is unaffected. The private signatures of `attemptSafeTeleport` and `playTeleportEffects` change, but both are only called within this handler, and nothing else in the program appears to reference them.

A test should cover four things. A forced failed search, for example a target surrounded by solid blocks, should produce no particle or sound packets. A successful move should put the first burst at the recorded origin, not at the enderman. The trail count should follow the floor rule: a known 13.4-block jump gives 12 trail points, and a sub-block jump gives none. On a client-side level the handler should neither move the target nor draw from the enderman's random source.

@@ -26,6 +26,9 @@
     private static final double RADIUS = 13;
     private static final int MAX_ATTEMPTS = 15;
     private static final int VERTICAL_SEARCH_RANGE = 5;
+    // Distance in blocks between the particle puffs that trace the jump.
+    private static final double TRAIL_SPACING = 1.0;
+    private static final int TRAIL_PARTICLES_PER_STEP = 2;
 
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
@@ -42,29 +45,38 @@
         // 必须由末影人造成伤害
         if (!(sourceEntity instanceof EnderMan enderman)) return;
 
+        // Moving the target and playing the effects both happen only on the logical server.
+        if (!(enderman.m_9236_() instanceof ServerLevel serverWorld)) return;
+
         // 触发概率检查
-        if (enderman.m_217043_().m_188501_() < ModEnchantmentConfig.ENDERMAN_TELEPORT_TRIGGER_CHANCE.get()) {
-            // 执行传送逻辑
-            if (!enderman.m_9236_().f_46443_) {
-                // The move runs only on the logical server, but the effects below run on either
-                // side; particles are limited to ServerLevel inside that method.
-                attemptSafeTeleport(enderman, target);
-            }
-
-            // 播放特效
-            playTeleportEffects(enderman, target);
-        }
+        if (enderman.m_217043_().m_188501_() >= ModEnchantmentConfig.ENDERMAN_TELEPORT_TRIGGER_CHANCE.get()) return;
+
+        // 记录传送前的位置
+        Vec3 origin = target.m_20182_();
+
+        // 执行传送逻辑
+        Vec3 destination = attemptSafeTeleport(enderman, target);
+        if (destination == null) {
+            // No safe spot was found, so the target stays put and no effects are played.
+            return;
+        }
+
+        // 播放特效
+        playTeleportEffects(serverWorld, origin, destination);
     }
 
     /**
      * 安全传送逻辑
-     */
-    private static void attemptSafeTeleport(EnderMan enderman, LivingEntity target) {
+     *
+     * @return the position the target was moved to, or null if no safe spot was found
+     */
+    private static Vec3 attemptSafeTeleport(EnderMan enderman, LivingEntity target) {
         Level world = enderman.m_9236_();
         Vec3 originalPos = target.m_20182_();
 
         // Tries up to 15 random columns, probing 11 heights in each (-5 to +5, lowest first), so
-        // at most 165 checks. The first safe spot wins; if none is found, the target stays put.
+        // at most 165 checks. The first safe spot wins; if none is found, the target stays put
+        // and null is returned.
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // 生成随机方向向量（极坐标转直角坐标）
             double angle = world.f_46441_.m_188500_() * 2 * Math.PI;
@@ -84,11 +96,15 @@
                 BlockPos testPos = BlockPos.m_274561_(x, y, z);
 
                 if (isSafePosition(world, testPos, target)) {
-                    performTeleport(target, testPos.m_123341_() + 0.5, testPos.m_123342_(), testPos.m_123343_() + 0.5);
-                    return;
+                    double destX = testPos.m_123341_() + 0.5;
+                    double destY = testPos.m_123342_();
+                    double destZ = testPos.m_123343_() + 0.5;
+                    performTeleport(target, destX, destY, destZ);
+                    return new Vec3(destX, destY, destZ);
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -156,51 +172,61 @@
     /**
      * 传送特效
      */
-    private static void playTeleportEffects(Entity source, Entity target) {
-        // Runs after the teleport, so the second burst and sound play at the target's new
-        // position.
-        Level world = source.m_9236_();
-
-        if (world instanceof ServerLevel serverWorld) {
-            // 粒子特效
-            serverWorld.m_8767_(
-                    ParticleTypes.f_123760_,
-                    source.m_20185_(),
-                    source.m_20186_() + 1.0,
-                    source.m_20189_(),
-                    15, 0.5, 0.5, 0.5, 0.1
-            );
-
-            serverWorld.m_8767_(
-                    ParticleTypes.f_123760_,
-                    target.m_20185_(),
-                    target.m_20186_() + 1.0,
-                    target.m_20189_(),
-                    15, 0.5, 0.5, 0.5, 0.1
-            );
-        }
+    private static void playTeleportEffects(ServerLevel serverWorld, Vec3 from, Vec3 to) {
+        // Only called after a successful move: a burst and sound where the target left, a trail
+        // along the jump, then a burst and sound where it landed.
+        playBurst(serverWorld, from);
+        spawnTeleportTrail(serverWorld, from, to);
+        playBurst(serverWorld, to);
+    }
+
+    /**
+     * 单点粒子与声音
+     */
+    private static void playBurst(ServerLevel serverWorld, Vec3 pos) {
+        // 粒子特效
+        serverWorld.m_8767_(
+                ParticleTypes.f_123760_,
+                pos.f_82479_,
+                pos.f_82480_ + 1.0,
+                pos.f_82481_,
+                15, 0.5, 0.5, 0.5, 0.1
+        );
 
         // 声音效果
-        world.m_6263_(
+        serverWorld.m_6263_(
                 null, // 所有玩家听到
-                source.m_20185_(),
-                source.m_20186_(),
-                source.m_20189_(),
+                pos.f_82479_,
+                pos.f_82480_,
+                pos.f_82481_,
                 SoundEvents.f_11852_,
                 SoundSource.HOSTILE,
                 1.0F,
                 1.0F
         );
-
-        world.m_6263_(
-                null,
-                target.m_20185_(),
-                target.m_20186_(),
-                target.m_20189_(),
-                SoundEvents.f_11852_,
-                SoundSource.HOSTILE,
-                1.0F,
-                1.0F
-        );
+    }
+
+    /**
+     * 传送轨迹粒子
+     */
+    private static void spawnTeleportTrail(ServerLevel serverWorld, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // The endpoints already get their own bursts, so only interior steps are drawn; jumps
+        // shorter than two spacings get no trail at all.
+        int steps = (int) Math.floor(length / TRAIL_SPACING);
+        for (int i = 1; i < steps; i++) {
+            double t = i / (double) steps;
+            serverWorld.m_8767_(
+                    ParticleTypes.f_123760_,
+                    from.f_82479_ + dx * t,
+                    from.f_82480_ + dy * t + 1.0,
+                    from.f_82481_ + dz * t,
+                    TRAIL_PARTICLES_PER_STEP, 0.1, 0.1, 0.1, 0.0
+            );
+        }
     }
 }
